The per-position preference keys for interstitial counts are put together by hand wherever a count is read or written, nine times across the invoke and show functions. The two functions that store a show count also repeat the same encode-and-commit call. If one of those places ever picks the wrong prefix, a counter is silently read from or written to the wrong entry. Please remove this repetition so that each key and the show-count write are defined in one place. Stored keys, values, defaults and the existing public functions must behave exactly as they do today.

The object keeps three counters per ad position: a total invoke count, a daily invoke count and a daily show count. Each counter lives under a key made by appending `adPos` to a prefix constant. The constants exist once, but the concatenation does not. `keyInvokeTimesTotalPrefix + adPos` appears three times, `keyInvokeTimesTodayPrefix + adPos` twice and `keyShowTimesPrefix + adPos` four times. The prefixes have similar names, so a mix-up compiles without complaint and just makes one counter read another's entry, or an absent one.

The second repetition is the write of the show count. `recordShow` and `decrementShowTimes` both call `SpUtils.commitValue` with the same preferences name, the same key and a value from `CountTimeCodec.encodeCountAndTime`. Only the count and the time differ between them. `recordShow` passes `getShowTimes(adPos) + 1` with the current time, while `decrementShowTimes` passes `times - 1` with the `updateTime` it has just decoded. That difference matters, because the decrement is meant to keep the original record time, and today it is buried among identical argument lines.

I add three small private functions next to the constants, `invokeTimesTotalKey`, `invokeTimesTodayKey` and `showTimesKey`, and use them at all nine places. I also add a private `commitShowTimes` that takes the position, the count and the record time. The time is a required parameter without a default. With a default of now, a caller that should preserve the old time could forget it and still compile, and that is the one distinction between the two writers that must stay obvious.

A broader helper that commits any daily count under any key is tempting, since the daily invoke count uses the same encoding. It does not fit `recordInvoke`, though. That function puts the total and the daily count on one editor and then commits once, so both values go out together. Sending the daily count through `SpUtils.commitValue` would split this into two commits. I therefore leave the editor block as it is and replace only the key expressions inside it.

Another shortcut to avoid is letting `recordInvoke` obtain the old total from `getInvokeTimesTotal`. The two read the same entry with different defaults: `recordInvoke` uses 0 and the getter uses 1. With nothing stored, `recordInvoke` reads 0 and stores 1. If it went through the getter, it would read 1 and store 2, so the first invoke would be counted twice. Both defaults stay where they are. I only fold the intermediate `invokeTimesTotalOld` into one expression, still with `coerceAtLeast(0)` before the addition, so a stored total of -5 still leads to 1.

Two inputs show that the results hold. For position 3, the present `recordShow` builds `key_interstitial_show_times_3` inline, and `showTimesKey(3)` returns the same string. If the count for today is 4, both versions encode 5 with the current time and commit it under that key. If `decrementShowTimes(3)` then decodes 5 with a record time T from the same day, both versions store 4 with T. In the new code this reads as `commitShowTimes(adPos, times - 1, updateTime)`, so the preserved time is visible at the call.

The evaluation order in `recordShow` also stays the same. Today `getShowTimes(adPos) + 1` is computed first and `System.currentTimeMillis()` is read second, because they are consecutive arguments of the encode call. As consecutive arguments of `commitShowTimes` they are still evaluated in that order. The guard in `decrementShowTimes` is untouched, so a count of 0 or a record from another day still causes no write.

The types need a brief look. `commitShowTimes` declares `times` as `Int`, which matches what `getShowTimes` returns, and `recordTime` as `Long`, which matches `System.currentTimeMillis()`. The values decoded in `decrementShowTimes` already go to the same encode function, so they are probably `Int` and `Long` too, and the compiler will confirm it. Callers need no adjustment: the presenter and the private interstitial strategy use only the public functions, passing a slot index, and those signatures do not move. All the new functions are private.

A test should pin the stored keys literally, because existing installations hold data under them. For one position, it should check that `recordInvoke` on empty preferences stores a total of 1 under `key_interstitial_invoke_times_total_` plus the position, and that `getInvokeTimesTotal` on empty preferences returns 1. It should also check that recording a show and then decrementing it brings today's count back to its earlier value without changing the record time, and that a second position is unaffected throughout.

@@ -19,19 +19,24 @@
     private const val keyInvokeTimesTodayPrefix = "key_interstitial_invoke_times_today_"
     private const val keyShowTimesPrefix = "key_interstitial_show_times_"
 
+    // Every read and write of a counter takes its key from one of these.
+    private fun invokeTimesTotalKey(adPos: Int): String = keyInvokeTimesTotalPrefix + adPos
+
+    private fun invokeTimesTodayKey(adPos: Int): String = keyInvokeTimesTodayPrefix + adPos
+
+    private fun showTimesKey(adPos: Int): String = keyShowTimesPrefix + adPos
+
     fun recordInvoke(adPos: Int) {
-        val invokeTimesTotalOld = SpUtils.getValue(
-            preferencesName, keyInvokeTimesTotalPrefix + adPos, 0
-        )
         // A negative stored total is raised to 0 before one is added, and an absent total reads as
         // 0, so the first call stores 1.
-        val invokeTimesTotal = invokeTimesTotalOld.coerceAtLeast(0) + 1
+        val invokeTimesTotal =
+            SpUtils.getValue(preferencesName, invokeTimesTotalKey(adPos), 0).coerceAtLeast(0) + 1
         val invokeTimesToday = getInvokeTimesToday(adPos) + 1
         // When no editor is available, nothing is recorded.
         SpUtils.getEditor(preferencesName)?.also {
-            it.putInt(keyInvokeTimesTotalPrefix + adPos, invokeTimesTotal)
+            it.putInt(invokeTimesTotalKey(adPos), invokeTimesTotal)
             it.putLong(
-                keyInvokeTimesTodayPrefix + adPos,
+                invokeTimesTodayKey(adPos),
                 CountTimeCodec.encodeCountAndTime(invokeTimesToday, System.currentTimeMillis())
             )
             it.commit()
@@ -40,22 +45,15 @@
 
     fun getInvokeTimesTotal(adPos: Int): Int {
         // The default 1 matches what the first recordInvoke stores.
-        return SpUtils.getValue(preferencesName, keyInvokeTimesTotalPrefix + adPos, 1)
+        return SpUtils.getValue(preferencesName, invokeTimesTotalKey(adPos), 1)
     }
 
     fun getInvokeTimesToday(adPos: Int): Int {
-        return CountTimeCodec.getTodayCount(
-            preferencesName, keyInvokeTimesTodayPrefix + adPos
-        )
+        return CountTimeCodec.getTodayCount(preferencesName, invokeTimesTodayKey(adPos))
     }
 
     fun recordShow(adPos: Int) {
-        SpUtils.commitValue(
-            preferencesName,
-            keyShowTimesPrefix + adPos,
-            CountTimeCodec
-                .encodeCountAndTime(getShowTimes(adPos) + 1, System.currentTimeMillis())
-        )
+        commitShowTimes(adPos, getShowTimes(adPos) + 1, System.currentTimeMillis())
     }
 
     /**
@@ -63,23 +61,28 @@
      */
     fun decrementShowTimes(adPos: Int) {
         val pair = CountTimeCodec.decodeCountAndTime(
-            SpUtils.getValue(preferencesName, keyShowTimesPrefix + adPos, 0L)
+            SpUtils.getValue(preferencesName, showTimesKey(adPos), 0L)
         )
         val times = pair.first
         val updateTime = pair.second
         // On another day getShowTimes already reports 0, so nothing is written here; a count of 0
         // is never pushed below zero.
         if (DateUtil.isSameDayMillis(updateTime, System.currentTimeMillis()) && times > 0) {
-            SpUtils.commitValue(
-                preferencesName,
-                keyShowTimesPrefix + adPos,
-                CountTimeCodec.encodeCountAndTime(times - 1, updateTime)
-            )
+            commitShowTimes(adPos, times - 1, updateTime)
         }
     }
 
     fun getShowTimes(adPos: Int): Int {
-        return CountTimeCodec.getTodayCount(preferencesName, keyShowTimesPrefix + adPos)
+        return CountTimeCodec.getTodayCount(preferencesName, showTimesKey(adPos))
+    }
+
+    // recordTime has no default, so each caller states whether it renews or keeps the stored time.
+    private fun commitShowTimes(adPos: Int, times: Int, recordTime: Long) {
+        SpUtils.commitValue(
+            preferencesName,
+            showTimesKey(adPos),
+            CountTimeCodec.encodeCountAndTime(times, recordTime)
+        )
     }
 
 }
